Only one test here checks that holding the Ponder key finishes without an error line. Every other hold is sent and its output thrown away, so a hold that logs an error but still ends on the expected screen would pass. The tests should check every hold that way and read the resulting screen in one step. They should also cover two cases they currently skip. The first is that a subject resolver answering null for a stack with no scenes adds no hint and opens nothing. The second is that a full hold still opens Ponder after short, released holds.

Each test drives the key through `G.run("hold W n")`, and all but the resolver test then read `G.minecraft().field_71462_r` to see which screen is open. Only the dirt test looks at the command's output: it asserts that `G.run("hold W 21")` does not contain "[error]". The chest test, the resolver test and the bar test all call the hold and ignore what it returns. An error printed during those holds goes unnoticed as long as the screen comes out right. That gap is real, because the dirt test exists precisely because a hold could go wrong without the screen showing it.

I want a small helper next to `hover` that does the same job for the key. It runs `hold W` with a given tick count and fails if the output contains "[error]". It passes that output as the assertion message so a failure shows what was printed. It returns the screen left open. Then every hold in the file gets the error check for free, and the screen assertion shrinks to `assertInstanceOf(PonderUI.class, hold(21))`. I could copy the `assertFalse(...contains("[error]"))` line into each test instead. But that puts the same two statements in five places, and the next hold someone writes could easily miss it. A helper that returns the screen also fits how `hover` already returns the outputs a test needs.

The helper returns the screen typed as `GuiScreen`, which is what `func_147108_a` takes. That needs one new import beside the `GuiInventory` one. `assertInstanceOf` takes any object as its actual value, so the existing checks keep working. The key stays W, as every hold in the file uses it, so the helper only takes ticks.

With the helper in place, the dirt test loses nothing. Its error check moves into the helper, and its screen check becomes `assertInstanceOf(GuiInventory.class, hold(21))`. Its comment has to say that the hold itself checks for the error line, since the explicit assertion is gone from that spot.

The resolver test only proves the bedrock half of its resolver. The comment says the resolver "answers null for any other stack", but nothing exercises that null branch. After the bedrock hold I add a hover over stone. Stone has no scenes, so it should show no "Ponder" text, and a 30-tick hold should leave the inventory screen. That pins down that a `SubjectResolverResult` with a null location falls through rather than inventing a subject. The bedrock hold also gains a PonderUI instance check, which the other PonderUI test already makes, rather than relying only on the screen dump.

In the bar test, the 20-tick hold is never followed by a screen check; only the 15-tick one is. I assert the inventory after both. The comment claims "a release starts the bar again from empty", but the test only shows the short holds do not open anything. It never shows that the bar still works afterwards. A stuck or half-reset bar that never completes again would pass today. So after the two short holds I add a full `hold(21)` and expect PonderUI. Under the present lines the sequence is 20, then 15, then the inventory check, then the stone check. Under the new lines it is 20 with an inventory check, then 15 with an inventory check, then 21 expecting PonderUI. Then the stone hover closes that screen and the 30-tick hold expects the inventory again.

One order question: the stone hover right after the PonderUI hold is fine, because `hover` closes any screen before giving and showing the tooltip. The same holds in the resolver test, where the stone hover follows the bedrock PonderUI. Each test still ends with `func_147108_a(null)`, so the last screen does not leak into the next test.

Two behaviours in the new checks are assumed from the rest of the program rather than shown in these lines. One is that a null resolver answer falls back to the stack's own scenes. The other is that a 21-tick hold right after released short holds opens Ponder. The bar comment describes the second of these behaviours, while the resolver comment only says that it answers null, so the tests now hold the code to what the bar comment already promises. Nothing else about the existing assertions changes: every text match and screen type they checked is still checked, and the holds now also fail on error output.

@@ -18,6 +18,7 @@
 import net.createmod.ponder.TestGame;
 import net.createmod.ponder.api.subject.SubjectResolverResult;
 import net.createmod.ponder.foundation.ui.PonderUI;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.util.ResourceLocation;
 import standin.GameMain;
@@ -34,11 +35,20 @@
         return G.run("give " + item) + G.run("tooltip " + item);
     }
 
+    /**
+     * Holds W for the given number of ticks over the tooltip shown by the last hover, fails if the
+     * hold printed an error line, and returns the screen left open afterwards.
+     */
+    static GuiScreen hold(int ticks) {
+        String out = G.run("hold W " + ticks);
+        assertFalse(out.contains("[error]"), out);
+        return G.minecraft().field_71462_r;
+    }
+
     @Test
     void holdingThePonderKeyOverATooltipOpensThatItem() {
         assertTrue(hover("minecraft:chest").contains("Hold [W] to Ponder"));
-        G.run("hold W 21");
-        assertInstanceOf(PonderUI.class, G.minecraft().field_71462_r);
+        assertInstanceOf(PonderUI.class, hold(21));
         assertTrue(G.run("screen").contains("\"Showing blocks and pointing at them\""));
         G.minecraft().func_147108_a(null);
     }
@@ -54,10 +64,9 @@
         PonderIndex.reload();
         try {
             assertTrue(hover("minecraft:dirt").contains("Hold [W] to Ponder"));
-            // The hold must complete without an error line and leave the inventory screen instead
-            // of opening PonderUI.
-            assertFalse(G.run("hold W 21").contains("[error]"));
-            assertInstanceOf(GuiInventory.class, G.minecraft().field_71462_r);
+            // The hold must complete without an error line, which hold checks, and leave the
+            // inventory screen instead of opening PonderUI.
+            assertInstanceOf(GuiInventory.class, hold(21));
         } finally {
             Files.delete(page);
             PonderIndex.reload();
@@ -74,8 +83,12 @@
         // A second registration under the same id throws.
         assertThrows(IllegalArgumentException.class, () -> PonderIndex.registerSubjectResolver(id, stack -> null));
         assertTrue(hover("minecraft:bedrock").contains("Hold [W] to Ponder"));
-        G.run("hold W 21");
+        assertInstanceOf(PonderUI.class, hold(21));
         assertTrue(G.run("screen").contains("\"Showing blocks and pointing at them\""));
+        // The null answer for stone leaves a stack with no scenes of its own without a hint, and a
+        // hold over it opens nothing.
+        assertFalse(hover("minecraft:stone").contains("Ponder"));
+        assertInstanceOf(GuiInventory.class, hold(30));
         G.minecraft().func_147108_a(null);
     }
 
@@ -83,13 +96,14 @@
     void theBarFillsOnlyWhileHeldOverAnItemWithScenes() {
         hover("minecraft:chest");
         // 19 ticks held fall one short; a release starts the bar again from empty.
-        G.run("hold W 20");
-        G.run("hold W 15");
-        assertInstanceOf(GuiInventory.class, G.minecraft().field_71462_r);
+        assertInstanceOf(GuiInventory.class, hold(20));
+        assertInstanceOf(GuiInventory.class, hold(15));
+        // A full hold after those releases still opens the chest, so the short holds left the bar
+        // able to fill again.
+        assertInstanceOf(PonderUI.class, hold(21));
         // Stone has no scenes, so its tooltip has no Ponder hint and a 30-tick hold opens nothing.
         assertFalse(hover("minecraft:stone").contains("Ponder"));
-        G.run("hold W 30");
-        assertInstanceOf(GuiInventory.class, G.minecraft().field_71462_r);
+        assertInstanceOf(GuiInventory.class, hold(30));
         G.minecraft().func_147108_a(null);
     }
 }
